When a bottom sheet opens at the wrong height, expands unexpectedly or shows nothing, the log says nothing about how its height was decided. We want the measured heights and the expand-or-peek decision available as diagnostics on request, and a sheet whose height comes out as zero should show up in the log without any setup. Sizing behaviour must not change.

updateSheetHeight boils several inputs down to one number, maxHeight, and then picks between opening expanded and using a peek height. None of it leaves a trace. The condition mixes two unrelated causes, an inactive peek height and an enabled accessibility service, so someone looking at an unexpectedly expanded sheet cannot tell which one applied. A maxHeight of 0 also passes through quietly, and in the new layout's expanded branch that value can go straight into setPeekHeight.

The best place to report is just before the decision, once maxHeight and isScrollable are settled and before the behavior is touched. Logging inside each branch would repeat the same values and still not explain why that branch was chosen. So I name the two facts first, peekHeightActive and opensExpanded, log them with the measured root, content and header heights, and let the if use opensExpanded. If peekHeightActive is true and opensExpanded is also true, accessibility is the reason.

The split must keep the short circuit. Today getAccessibilityManager(activity) is reached only while the peek height is active, and SheetLayoutChangeListener passes fragment.getActivity(), which may be null once the fragment is detached. Reading the accessibility state into its own variable unconditionally would create a new way to crash, so it stays on the right of the ||. That listener also calls the method on layout changes, probably several times per sheet, so ordinary updates are logged at debug level behind Log.isLoggable, and the string is not built unless someone asks for it. The tag needs care: older Android releases reject tags over 23 characters in isLoggable, and the class name has 29, so I use the shorter BaseBottomSheet.

Take content measuring 900 and a header of 100 in the old layout, with a root of 1000, a topOffset of 1200, the peek height active and accessibility off. At present maxHeight becomes 1000 and nothing is logged. With debug enabled for the tag, the log reads "Sheet height updated: height=1000, topOffset=1200, scrollable=false, newUi=false, root=1000, content=900, header=100, peekHeightActive=true, opensExpanded=false". With debug off, it stays silent as before. If the height comes out as 0, a warning starting "Sheet height resolved to 0" appears whatever the debug setting, with the same details. A missing view prints as none, so an absent root can be told apart from one that measured 0.

The zero warning may also fire if the method runs before views are measured. I accept that, because it is the situation worth knowing about, and I leave the sizing itself alone. Tests should pin down that a zero height gives one warning, that a non-zero height logs nothing by default, that the accessibility manager is not consulted while the peek height is inactive, and that the expanded branch is taken for the same inputs as before.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BaseBottomSheetDialogFragment extends SheetDialogFragment {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags over 23 characters
+     * on older Android releases.
+     */
+    private static final String TAG = "BaseBottomSheet";
+
     /**
      * Width cap in dp for windows at least 600dp wide; 0 or less turns the cap off, see
      * applyPeekHeight.
@@ -778,10 +785,33 @@
                 maxHeight = ideaMaxHeight + header.getMeasuredHeight();
             }
         }
+        boolean peekHeightActive = isPeekHeightActive();
+        // The activity may be null here, so accessibility is only looked up while the peek height
+        // is active.
+        boolean opensExpanded = !peekHeightActive || DeviceUtils.getAccessibilityManager(activity).isEnabled();
+        // A height of 0 can leave nothing of the sheet to see, so it is always reported; other
+        // updates are logged only when debug logging is enabled for the tag.
+        boolean isEmptyHeight = maxHeight == 0;
+        if (isEmptyHeight || Log.isLoggable(TAG, Log.DEBUG)) {
+            String details = "height=" + maxHeight
+                    + ", topOffset=" + topOffset
+                    + ", scrollable=" + isScrollable
+                    + ", newUi=" + useNewUi
+                    + ", root=" + (rootView == null ? "none" : rootView.getMeasuredHeight())
+                    + ", content=" + (contentView == null ? "none" : contentView.getMeasuredHeight())
+                    + ", header=" + (header == null ? "none" : header.getMeasuredHeight())
+                    + ", peekHeightActive=" + peekHeightActive
+                    + ", opensExpanded=" + opensExpanded;
+            if (isEmptyHeight) {
+                Log.w(TAG, "Sheet height resolved to 0: " + details);
+            } else {
+                Log.d(TAG, "Sheet height updated: " + details);
+            }
+        }
         // With peek height off or accessibility on, the sheet opens expanded (state 3,
         // STATE_EXPANDED); in the new layout the peek equals the computed height and maxHeight
         // keeps it only when scrollable, otherwise it goes back to -1.
-        if (!isPeekHeightActive() || DeviceUtils.getAccessibilityManager(activity).isEnabled()) {
+        if (opensExpanded) {
             if (useNewUi) {
                 if (isScrollable) {
                     behavior.setPeekHeight(maxHeight);
